The time text shown after picking a time can disagree with the time that is actually stored. The text is worked out as if the chosen time belonged to the current day, so when the clocks go forward today, picking an hour that today skips shows a later one, even though the picked date is another day. The text should always show the time as it stands on the picked date. The material dialog and the framework time picker must behave alike here and be kept from drifting apart, since each carries its own copy of the same steps.

When a time is picked, the hour goes into the picker's calendar, and so does the minute unless pickOnlyHour is set. The hour and minute are then read back and placed in a second calendar, timeCalendar, whose time is formatted for the text. That second calendar comes from Calendar.getInstance() and only its hour and minute are replaced, so it stands on the current day. The date half of the text is taken from the picker's calendar, which can be on an entirely different day.

The existing comment says only the time part of timeCalendar reaches the formatter, which makes the day look harmless. It isn't, because getTime() turns the fields into an instant, and that conversion depends on the day. On a day when the clocks go forward, one stretch of wall time does not exist, and a lenient Calendar moves a time in that stretch to a later one. The time half of the text is therefore subject to the clock change of a day the user did not choose.

Take a device in the America/New_York zone on 10 March 2024, when 02:00 jumps to 03:00, with 15 March as the picked date and a pattern such as HH:mm. The user picks 02:30. The picker's calendar holds 15 March 02:30, so hour is 2 and pickedMinute is 30. timeCalendar becomes 10 March 02:30, which does not exist and resolves to 03:30. The text says 03:30 while the listener is handed a calendar that says 02:30. If timeCalendar stands on 15 March instead, 02:30 exists and the text says 02:30.

The opposite case has to keep working. If the picked date is 10 March itself and today is the 8th, setting 02:30 on the picker's calendar and reading it back gives 3 and 30, because that calendar resolves the missing hour itself. The text shows 03:30 today and will still show it when timeCalendar is placed on 10 March at 03:30. That is the right answer, since it matches what is stored. An ordinary choice such as 14:45 on a day without a clock change gives the same text either way.

The tempting shortcut is to format customDatePiker.getCalendar().getTime() directly and drop timeCalendar. I don't want that, because the present code formats wall-clock fields through a calendar in the default zone, and the formatter probably uses that zone too. If a picker's calendar were ever in another zone, passing its instant straight through would change the displayed hour. Copying year, month, day, hour and minute into a fresh default calendar keeps that behaviour and corrects only the day. Building the string from the hour and minute by hand would be worse still, since it would bypass the time pattern and the locale.

The date fields are already needed for the date half, where they are read through the bare indices 1, 2 and 5. I read them once into year, month and day using the named Calendar constants, and use the same values for both timeCalendar and DateUtils2.formatDateFields. The two halves of the text then visibly describe the same day. The supported locale is already in a local variable, so the date call can use that as well.

The same flaw sits in onTimeSets, which repeats every step of onTimeSet from storing the hour to notifying the listener. Correcting both copies would work, but it leaves the arrangement in which one can be corrected and the other forgotten. Neither body needs the view or the second argument, and onTimeSets ignores selected too, so the hour and minute are all a shared routine requires. Both callbacks will hand those to applyPickedTime, and their public signatures stay as they are. DatePickerDateSetListener builds this class from a CustomDatePiker, and that construction is unaffected.

Rather than one long shared method, I split the work into storing the time, refreshing the text, and refreshing what depends on the calendar. The order matters: the calendar has to be written before the text is computed, and the text is set before updateDuration and the listener run, as it is now. A listener that looks at the text view while handling the change will go on finding the new text there. Each step takes the picker from the field, so nothing has to be passed between them.

With pickOnlyHour, the minute argument must still be ignored. If the calendar holds 08:15 and the callback reports 9 and 0, the calendar becomes 09:15 and the text is built from the 15 that is read back. I keep that read from the calendar for this reason. The calendar is also fetched again when the listener is notified instead of being carried over in a variable, so it still receives whatever the picker holds after updateDuration.

One detail I leave alone is the seconds of timeCalendar, which come from the current moment because nothing sets them. They would matter only to a time pattern that prints seconds, and the purpose here is the day. The comment about the current day does become false, so it has to explain the choice of date instead, and the description at the top of the source should mention it as well.

A test should fix the default zone to America/New_York and control the current time so that today is 10 March 2024, then pick 02:30 for 15 March through each callback and expect the text and the listener's calendar to agree on 02:30. A second case should use 10 March as the picked date and expect 03:30 in both. I would add a pickOnlyHour case with a kept minute of 15, and a check that the text is already updated when the listener is called.

@@ -4,7 +4,8 @@
  * date-change listener. onTimeSet serves the material time dialog built by
  * DatePickerDateSetListener. onTimeSets does the same for a framework TimePicker. Both keep the
  * calendar's date and seconds and change only the hour and, unless pickOnlyHour is set, the
- * minute.
+ * minute. The time text is formatted for the picked date, so a clock change on the current day does
+ * not alter it.
  */
 package app.mybusiness.widgets;
 
@@ -33,6 +34,20 @@
     @Override
     // com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        applyPickedTime(hourOfDay, minute);
+    }
+
+    /**
+     * The steps both callbacks share. The text is set before the duration and the listener run.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
+        storePickedTime(hourOfDay, minute);
+        refreshDateTimeText();
+        refreshDependents();
+    }
+
+    /** Writes the picked time into the calendar, leaving its date and seconds alone. */
+    private void storePickedTime(int hourOfDay, int minute) {
         CustomDatePiker customDatePiker = this.picker;
         // The hour is stored as HOUR_OF_DAY in the 0 to 23 range, whatever display format the
         // dialog used.
@@ -42,25 +57,38 @@
         if (!customDatePiker.pickOnlyHour) {
             customDatePiker.getCalendar().set(Calendar.MINUTE, minute);
         }
+    }
+
+    /** Shows the calendar's date and time in the picker's text view. */
+    private void refreshDateTimeText() {
+        CustomDatePiker customDatePiker = this.picker;
+        int year = customDatePiker.getCalendar().get(Calendar.YEAR);
+        int month = customDatePiker.getCalendar().get(Calendar.MONTH);
+        int day = customDatePiker.getCalendar().get(Calendar.DAY_OF_MONTH);
         // Values are read back from the calendar rather than the arguments, so the text shows the
         // kept minute when only the hour was picked.
         int hour = customDatePiker.getCalendar().get(Calendar.HOUR_OF_DAY);
         int pickedMinute = customDatePiker.getCalendar().get(Calendar.MINUTE);
         String timePattern = customDatePiker.getTimePattern();
         Locale locale = LanguageUtil.getSupportedLocale();
-        // A calendar for the current day holding the picked hour and minute; only its time part
-        // reaches the formatter.
+        // A default-zone calendar on the picked date. The current day will not do: an hour that
+        // today skips for daylight saving would be moved to a later one, although it exists on
+        // the picked date.
         Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        timeCalendar.set(Calendar.MINUTE, pickedMinute);
+        timeCalendar.set(year, month, day, hour, pickedMinute);
         // Unlike the date-set path, the time is formatted with the app's supported locale as well
         // as the pattern.
         String time = DateUtils2.formatWithLocale(timeCalendar.getTime(), timePattern, locale);
-        String date = DateUtils2.formatDateFields(customDatePiker.getCalendar().get(1), customDatePiker.getCalendar().get(2), customDatePiker.getCalendar().get(5), customDatePiker.getDatePattern(), LanguageUtil.getSupportedLocale());
+        String date = DateUtils2.formatDateFields(year, month, day, customDatePiker.getDatePattern(), locale);
         // Both parts must be non-empty, or the displayed text stays as it was.
         if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(time)) {
             customDatePiker.getDateTextView().setText(StringFormatter.newBuilder(date).append(customDatePiker.getDateTimeSeparator()).append(time).toString());
         }
+    }
+
+    /** Brings the duration and the date-change listener up to date with the calendar. */
+    private void refreshDependents() {
+        CustomDatePiker customDatePiker = this.picker;
         if (customDatePiker.editableInfo) {
             customDatePiker.updateDuration();
         }
@@ -76,28 +104,6 @@
      * are used.
      */
     public final void onTimeSets(TimePicker view, int hourOfDay, int minute, int second, boolean selected) {
-        CustomDatePiker customDatePiker = this.picker;
-        customDatePiker.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
-        if (!customDatePiker.pickOnlyHour) {
-            customDatePiker.getCalendar().set(Calendar.MINUTE, minute);
-        }
-        int hour = customDatePiker.getCalendar().get(Calendar.HOUR_OF_DAY);
-        int pickedMinute = customDatePiker.getCalendar().get(Calendar.MINUTE);
-        String timePattern = customDatePiker.getTimePattern();
-        Locale locale = LanguageUtil.getSupportedLocale();
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        timeCalendar.set(Calendar.MINUTE, pickedMinute);
-        String time = DateUtils2.formatWithLocale(timeCalendar.getTime(), timePattern, locale);
-        String date = DateUtils2.formatDateFields(customDatePiker.getCalendar().get(1), customDatePiker.getCalendar().get(2), customDatePiker.getCalendar().get(5), customDatePiker.getDatePattern(), LanguageUtil.getSupportedLocale());
-        if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(time)) {
-            customDatePiker.getDateTextView().setText(StringFormatter.newBuilder(date).append(customDatePiker.getDateTimeSeparator()).append(time).toString());
-        }
-        if (customDatePiker.editableInfo) {
-            customDatePiker.updateDuration();
-        }
-        if (customDatePiker.getLocalOnDateChangeListener() != null) {
-            customDatePiker.getLocalOnDateChangeListener().onCalendarChanged(customDatePiker.getCalendar());
-        }
+        applyPickedTime(hourOfDay, minute);
     }
 }
